The screen tests can only drive the picture picker one way: tick every picture it lists and press OK. A screen can't be tested with just some of the pictures in the Pictures folder chosen, or with the user backing out of the picker without choosing anything. Both are ordinary things a user does, and each screen must handle them without crashing or saving a stray picture. The shared fixtures should let a test choose which listed pictures get ticked, and let it simulate cancelling the picker. Existing tests must keep working unchanged.

Today `openAndPickAll` does everything in one method. It sets up the screen and takes the next intent the screen started for result. It checks that this intent targets `ImageMainActivity`, then builds the picker from it. Relying on the picker's layout, it finds the OK button as child 0 and the list as child 1. It ticks every row from 0 to `list.getCount() - 1` and clicks OK. Finally it hands the picker's result code and result intent to `receiveResult` and idles the main looper so the strip is filled. Every test that opens a screen goes through this one method, so every test sees the "all pictures chosen, OK pressed" path and nothing else.

That leaves two ordinary user paths with no way in. The first is a partial selection. With a.png and b.png written, the screen always receives both, so a test cannot check what the screen does with only the second picture. The second is a cancelled picker. Pressing back returns `RESULT_CANCELED`, usually with no data intent, to `onActivityResult`. A screen that reads the data intent without checking the code would probably fail there, and no fixture can reach that case.

I want two new entry points beside the old one. `openAndPick(screenClass, int... rows)` ticks only the listed rows and then presses OK the same way. `openAndCancel(screenClass)` delivers a cancelled result. Both names are what test authors will call, so they are part of the point. `openAndPickAll` keeps its name, signature and behaviour, because both scroll-view test classes call it and must keep getting the same screen state.

Rather than copying the body three times, I split it into small private steps. `pickerRequest` takes the next started-for-result intent and keeps the early assertion that it names the picker. `deliver` calls `receiveResult` and then idles the main looper, and the comment about the strip being filled moves with it. `pick` does the setup, builds the picker, ticks rows and presses OK. A null rows array means every row, so `openAndPickAll` becomes a one-line call to `pick(screenClass, null)`. `openAndPick` passes its varargs through. When it is called with no rows, Java gives an empty array, not null. So "nothing ticked, OK pressed" is its own case, distinct from "everything ticked". That is useful too, because it covers a user who presses OK without choosing.

I considered an `IntPredicate` for choosing rows, but explicit row numbers read better at a call site such as `openAndPick(ScrollViewToPictureActivity.class, 1)`. They also keep the fixture to plain ints. I also considered selecting by file name, but that would need the picker's adapter item type. The fixture does not touch that today, and it would tie the tests further to the picker's internals than the child-index lookup already does.

For cancelling, I skip building the picker and feed `Activity.RESULT_CANCELED` with a null data intent straight into `receiveResult`. Going through the picker's own back handling would depend on whether the picker overrides it. A cancelled result without data is exactly what the platform delivers when a started activity finishes without setting a result. The assertion in `pickerRequest` still runs first, so a screen that opens the wrong activity fails the same early way. This needs an import of `android.content.Intent` for the `deliver` parameter.

A bad row number is an edge case worth guarding in the fixture itself. `ListView.setItemChecked` with a position beyond the list would probably not tick anything useful. The test would then go on to assert against a screen that received less than the author intended. So each given row is checked with `assertTrue` against `0 <= row < list.getCount()`, with a message that names the row and the count. That needs a static import of `assertTrue` beside the existing `assertEquals`.

Some example values. With a.png (100×50, red) and b.png (200×300, blue) written, `openAndPickAll` ticks rows 0 and 1, both before and after this change, and the screen receives both pictures. `openAndPick(cls, 1)` ticks only row 1, and the screen receives the one picture the picker lists second. `openAndPick(cls, 2)` with those two pictures stops at the assertion with "row 2 of 2" and never presses OK. `openAndCancel(cls)` never builds the picker and calls `onActivityResult` with `RESULT_CANCELED` and null. After it, `saved()` should presumably return an empty array for a screen that handles cancellation well.

Row numbers follow the picker's listing order, which probably comes from the folder and may not match the order the pictures were written. The `openAndPick` doc therefore says rows count from 0 in the picker's order and promises nothing about names. Tests that care which picture is chosen can tell them apart by colour or size through `bitmapOf`, since the existing tests already write pictures that differ in colour and size.

The header comment at the top of the file describes only `openAndPickAll`, so it needs a sentence on the two new entry points. The in-method comment about the picker's layout stays with the lookup inside `pick`, where it is still true. New tests should pin down three things for each screen: a single picked row yields a single stitched part, a cancelled picker saves nothing and leaves the screen running, and OK with nothing ticked is handled the same way.

@@ -2,14 +2,18 @@
  * Shared fixtures for the screen tests. Pictures are written into the external Pictures folder,
  * where the picker lists them. openAndPickAll starts a screen, builds the picker from the intent
  * that screen started for result, ticks every row, presses OK and feeds the picker's result back.
- * saved() then finds what the screens wrote by the stitch_ prefix.
+ * openAndPick ticks only the rows it is given, and openAndCancel feeds back a cancelled result
+ * without building the picker, as when the user leaves it with the back key. saved() then finds
+ * what the screens wrote by the stitch_ prefix.
  */
 package com.tallavel.stitchpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -62,24 +66,63 @@
 
     /** Opens the screen, then ticks every picture in the picker it opened and presses OK. */
     static <T extends Activity> T openAndPickAll(Class<T> screenClass) {
+        return pick(screenClass, null);
+    }
+
+    /**
+     * Opens the screen, then ticks only the given rows of the picker it opened and presses OK.
+     * Rows count from 0 in the order the picker lists the pictures; with no rows, OK is pressed
+     * with nothing ticked.
+     */
+    static <T extends Activity> T openAndPick(Class<T> screenClass, int... rows) {
+        return pick(screenClass, rows);
+    }
+
+    /** Opens the screen, then leaves the picker it opened without choosing, as the back key does. */
+    static <T extends Activity> T openAndCancel(Class<T> screenClass) {
         T screen = Robolectric.setupActivity(screenClass);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // Fails early if the screen opened anything other than the picker.
-        assertEquals(ImageMainActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        deliver(screen, request, Activity.RESULT_CANCELED, null);
+        return screen;
+    }
+
+    /** Ticks every row when rows is null, otherwise only the rows given, then presses OK. */
+    private static <T extends Activity> T pick(Class<T> screenClass, int[] rows) {
+        T screen = Robolectric.setupActivity(screenClass);
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
         ImageMainActivity picker = Robolectric.buildActivity(ImageMainActivity.class, request.intent).setup().get();
         // Relies on the picker's layout: the root under content holds the OK button as child 0 and
         // the list as child 1.
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) layout.getChildAt(1);
-        for (int i = 0; i < list.getCount(); i++) {
-            list.setItemChecked(i, true);
+        if (rows == null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setItemChecked(i, true);
+            }
+        } else {
+            for (int row : rows) {
+                // Fails early on a row the picker does not list, rather than ticking nothing.
+                assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+                list.setItemChecked(row, true);
+            }
         }
         layout.getChildAt(0).performClick();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(screen, request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return screen;
+    }
+
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails early if the screen opened anything other than the picker.
+        assertEquals(ImageMainActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void deliver(Activity screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
         // Runs the work posted to the main looper, so the strip is filled before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     static Bitmap bitmapOf(View imageView) {
